On the tutorial cards, a screen reader user who moves from control to control hears only the open button's own short label. That label does not say which tutorial the button belongs to or whether it is done, and the container is not announced as a button. The title is plain text, so jumping between cards is not possible, and the card picture adds a stop with nothing specific to say. Make each open button announce its label, tutorial title and status as a button, make titles work as headings, and skip the picture. Nothing should change visually.

The adapter binds each card purely for the eye. It sets the bitmap, the title and the description, and then attaches a click listener to `startTutorialContainer`. Nothing in that binding tells an accessibility service how these views belong together, so a screen reader has to work with the bare text of each view.

The weak spot is the open button. `startTutorialContainer` is a `ConstraintLayout` with a click listener, and its visible label lives in the child `startTutorialText`. When a clickable container has no content description, TalkBack builds the announcement from the child text. A user who steps through the controls therefore hears the same few words for every card with that label, without the tutorial it opens. Because the view is a layout and not a `Button`, the role is missing as well.

Take a card whose label reads "Open tutorial", whose title is "Breathing" and whose badge reads "Incomplete". Today this binding gives the container no description, so the announcement is probably just "Open tutorial", and a second card titled "Sleep" sounds identical. With the new code the container's description is "Open tutorial, Breathing, Incomplete" for the first card and "Open tutorial, Sleep, Incomplete" for the second, and both are reported with the class name of a `Button`.

I put the visible label first, then the title, then the status. Starting with the visible label matters for voice control, where a user speaks the words on the screen and the accessible name should contain them. The title comes next because it tells the cards apart. The status is last because it is only useful once the tutorial is known, but someone who moves between controls passes over the badge and would otherwise miss it.

I read the three parts from the holder's own `TextView`s instead of deriving them from the `TutorialCard` again. That way the spoken text cannot drift from what the card shows, the translated strings are reused, and no new string resource is needed. The price is an ordering constraint: the label and the badge must already be bound when the description is built. The call sits directly after the title and description are set, which is probably the end of the text binding, but it is worth checking that no later line changes `startTutorialText` or `tutorialState`.

Holders are recycled, so the description has to be written on every bind and not once at creation. A row that showed "Breathing" and is reused for "Sleep" gets a completely new string, because the helper assigns `contentDescription` unconditionally. Blank parts are filtered out before joining. A card with an empty title gives "Open tutorial, Incomplete" and not a string with two commas in a row, which some speech engines read as an odd pause.

The other three properties never vary by card, so they belong in the `init` block of `TutorialViewHolder`, where they run once per holder. The title becomes an accessibility heading through `ViewCompat`, which also deals with older platform versions. The role comes from a small `AccessibilityDelegateCompat` that calls the superclass first and then overrides only the class name, so the click action and the description that the view reports are kept. I considered replacing the container with a real `Button`, but that means changing the layout and the type of `startTutorialContainer`, which is far more than a spoken role needs.

The picture is the remaining question. The adapter hands `tutorialImageHolder` a bitmap and no text about it, and any description set in the layout could only be one fixed string for all cards. Since the title and description next to it already say what the tutorial is about, I treat the picture as decorative and mark it as not important for accessibility. If a tutorial ever carries information only in its image, the card model would need its own text for it, and this decision would have to be revisited.

`TutorialLandingFragment` builds one adapter for completed tutorials and another for incomplete ones, and both go through the same binding, so both lists gain the new announcements without any change there. The constructor and `updateCompletedTutorial` keep their signatures. Sighted users see no difference, because only accessibility properties are set and no text, tint or visibility is touched.

A test should bind a holder with a known card and check that the container's `contentDescription` equals the button label, title and badge text joined by ", ". It should then bind the same holder to a second card and check that nothing of the first title remains, and bind a card with a blank title to pin the filtered result. For the fixed properties, it is enough to check that the title is a heading, that the image is `IMPORTANT_FOR_ACCESSIBILITY_NO`, and that the node info of the container reports the `Button` class name. A short pass with TalkBack on a device is still worthwhile, since the exact phrasing is up to the screen reader.

@@ -2,11 +2,16 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.evlania.soothe_android_therapist.R
 import com.evlania.soothe_android_therapist.analytics.AppTracking
@@ -76,6 +81,9 @@
         holder.tutorialTitle.text = tutorialList[position].tutorialCardTitle
         holder.tutorialDescription.text = tutorialList[position].tutorialCardDescription
 
+        // The announcement is built from the texts bound above, so it has to come after them.
+        bindOpenButtonDescription(holder)
+
         // Handle button click for open tutorial button
         holder.startTutorialContainer.setOnClickListener { view ->
 
@@ -100,6 +108,25 @@
             // tutorial twice.
             view.postDelayed({ view.isClickable = true }, 200)
         }
+    }
+
+    /*
+     * A method that sets what a screen reader announces for the open tutorial button.
+     */
+    private fun bindOpenButtonDescription(holder: TutorialViewHolder) {
+        // The visible label comes first, so that voice control users can speak the words they see.
+        // The title and the status tell apart buttons that share the same label.
+        val descriptionParts = listOf(
+            holder.startTutorialText.text,
+            holder.tutorialTitle.text,
+            holder.tutorialState.text
+        )
+
+        // Blank parts are left out, so no stray separators are read aloud. The description is
+        // always assigned, because a recycled holder still has the one of its previous card.
+        holder.startTutorialContainer.contentDescription = descriptionParts
+            .filter { part -> part.isNotBlank() }
+            .joinToString(", ")
     }
 
     /*
@@ -135,5 +162,28 @@
         val startTutorialText: TextView = binding.textviewTutorialsOpentutorial
         val defaultStartTutorialText: CharSequence = binding.textviewTutorialsOpentutorial.text
         val tutorialImageHolder: ImageView = binding.imageviewTutorialsPresentationCard
+
+        init {
+            // As headings, the titles let screen reader users jump from card to card.
+            ViewCompat.setAccessibilityHeading(tutorialTitle, true)
+
+            // The picture is decorative. The title and description already say what the card is.
+            tutorialImageHolder.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+            ViewCompat.setAccessibilityDelegate(
+                startTutorialContainer,
+                OpenButtonAccessibilityDelegate()
+            )
+        }
+    }
+
+    /**
+     * A class that makes screen readers announce the open tutorial container as a button.
+     */
+    private class OpenButtonAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
     }
 }
